The static lister for .rnd files in a folder hands back its array in whatever order the file system supplies, so the same folder can come out differently on different machines. Make the order dependable and natural to a person: by name, ignoring letter case, with numbers inside names compared by value, so that case2.rnd comes before case10.rnd. Names that differ only in case or leading zeros need a fixed order too. Callers will notice the new order; which files are returned, the reports and the null result must stay as they are.

The lister collects the matching entries in fileList, turns that list into an Object[] with toArray and copies it into a File[] of the same length. Nothing on that path arranges the entries, and the comment above the copy says so outright: the order is whatever listFiles returned, which is not sorted. The Java documentation for listFiles promises no order either, so the result depends on the platform and the file system. Anything that walks the array and produces output per file, or picks the first entry, inherits that accident.

Take a folder where listFiles happens to return case10.rnd, case2.rnd and case1.rnd. Under the present lines the caller receives exactly that sequence. Under the new lines it receives case1.rnd, case2.rnd, case10.rnd, whatever sequence the file system began with. In the comparison of case10.rnd with case2.rnd, the first four letters match, then both names have a run of digits, and 10 against 2 gives a positive result, so case10.rnd goes later.

The cheapest remedy would be to sort the File objects by their own natural ordering. I reject that for two reasons. File.compareTo follows the conventions of the platform, so letter case counts on some systems and not on others, which brings back part of the difference between machines. It also compares digits as characters, so case10.rnd would land before case2.rnd. A numbered series is a very likely way to name data files, and that is precisely where a plain text sort looks wrong to a person.

So I write a comparison over names in compareFileNames. It walks both names together. Where both have digits at the current position, it takes each whole run as one number and compares the values. Otherwise it compares one lower-cased character from each. When one name runs out first, the shorter one comes first. Only ASCII digits count as digits, which keeps them in one contiguous block of characters, so a digit run meeting a letter or a dot is placed consistently and the ordering stays transitive. Collections.sort relies on that.

The digit runs go through BigInteger instead of Long.parseLong. A name can carry a long time stamp or serial number, and a run beyond the range of long would make parseLong throw in the middle of listing a folder. BigInteger accepts any length and ignores leading zeros, and the cost is negligible for comparing file names. A parse that can fail would need its own fallback rule, which is more code and a second ordering to reason about.

Ties need care. Ignoring letter case means A.RND and a.rnd compare equal in the walk, and comparing by value means case01.rnd and case1.rnd do too. On a case-sensitive file system both members of such a pair can sit in the same folder. If the comparison returned 0 there, the stable sort would leave them in listFiles order and the accident would survive in a corner. Falling back to String.compareTo at the end settles it: A.RND precedes a.rnd, case01.rnd precedes case1.rnd, and 0 is left for identical names only. Comparing names alone is enough because all the entries come from one folder.

The names are compared with their extension still attached. For case.rnd against case2.rnd this gives the expected result, since the dot sorts below the digits and the unnumbered file comes first. A name such as case-2.rnd comes before case.rnd, because the hyphen sorts below the dot. Stripping the extension first would change that, but it would add another rule for little gain, and the order is fixed either way.

I sort fileList before it is converted, not the finished array, so the existing copy into File[] carries the order through without being touched. The list is a raw ArrayList, so RND_FILE_ORDER is a raw Comparator that casts its arguments to File, which keeps the style of the code around it. The sort comes after the return for an empty result, so the null contract in the Javadoc is unaffected. The Javadoc, the comment at the head of the file and the comment about unsorted order all have to describe the new behaviour, the last because it would otherwise be false.

As for callers, DragAndDropInfo and RNDOpenToDem0Action create the class with its no-argument constructor and pass it to a file chooser, and that use is not affected. Code that calls listRndFiles gets the same files in a different sequence. Probably none of it depends on the raw file system order, since that order was never promised, but it is worth checking for a caller that sorts the array again itself.

A test can exercise compareFileNames directly, as it is package-visible and needs no disk. It should pin case2.rnd before case10.rnd, b.rnd after A.RND, case.rnd before case1.rnd, a definite non-zero result for case01.rnd against case1.rnd, and a digit run too long for long. Swapping the arguments should flip the sign each time. One further test on a temporary folder with files created out of order should confirm that listRndFiles returns them sorted.

@@ -1,12 +1,16 @@
 /*
  * Recognises RND files in two ways: as a Swing chooser filter that passes directories and names
  * ending in .rnd in any letter case, and as a static lister that returns the .rnd files directly
- * inside one folder. Both use the extension constant STRING_RND.
+ * inside one folder, sorted by name with the numbers in the names compared by value. Both use the
+ * extension constant STRING_RND.
  */
 package ixdefen.file.rnd;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -50,9 +54,17 @@
 
 	static final String STRING_RND = "rnd";
 
+	/** Orders File entries by name alone, which is enough because they all lie in one folder. */
+	private static final Comparator RND_FILE_ORDER = new Comparator() {
+		public int compare(final Object object0, final Object object1) {
+			return compareFileNames(((File) object0).getName(), ((File) object1).getName());
+		}
+	};
+
 	/**
 	 * Returns null after a report when the folder is missing, is not a folder, has no entries or
-	 * holds no .rnd file, so callers get either null or a non-empty array.
+	 * holds no .rnd file, so callers get either null or a non-empty array. The array is sorted in
+	 * the order of compareFileNames.
 	 */
 	public static final File[] listRndFiles(final File directory, final Reportable reportable) {
 		if (!directory.exists()) {
@@ -82,12 +94,59 @@
 			return null;
 		}
 
-		// toArray gives an Object[], so the entries are copied into a File[] of the same length;
-		// the order is whatever listFiles returned, which is not sorted.
+		// listFiles promises no order, so the entries are sorted here.
+		Collections.sort(fileList, RND_FILE_ORDER);
+
+		// toArray gives an Object[], so the entries are copied into a File[] of the same length.
 		final Object[] fileArray0 = fileList.toArray();
 		final File[] fileArray = new File[rndFileCount];
 		System.arraycopy(fileArray0, 0, fileArray, 0, rndFileCount);
 
 		return fileArray;
 	}
+
+	/**
+	 * Compares two file names without regard to letter case and takes each run of digits as one
+	 * number, so "case2.rnd" comes before "case10.rnd". Returns 0 only for identical names.
+	 */
+	static final int compareFileNames(final String name0, final String name1) {
+		int index0 = 0;
+		int index1 = 0;
+		while ((index0 < name0.length()) && (index1 < name1.length())) {
+			final int digitEnd0 = findDigitEnd(name0, index0);
+			final int digitEnd1 = findDigitEnd(name1, index1);
+			if ((digitEnd0 > index0) && (digitEnd1 > index1)) {
+				// A run of digits in a name can be too long for a long value.
+				final BigInteger number0 = new BigInteger(name0.substring(index0, digitEnd0));
+				final BigInteger number1 = new BigInteger(name1.substring(index1, digitEnd1));
+				final int numberOrder = number0.compareTo(number1);
+				if (numberOrder != 0) {
+					return numberOrder;
+				}
+				index0 = digitEnd0;
+				index1 = digitEnd1;
+				continue;
+			}
+			final char char0 = Character.toLowerCase(name0.charAt(index0++));
+			final char char1 = Character.toLowerCase(name1.charAt(index1++));
+			if (char0 != char1) {
+				return char0 - char1;
+			}
+		}
+		final int restOrder = (name0.length() - index0) - (name1.length() - index1);
+		if (restOrder != 0) {
+			return restOrder;
+		}
+		// Names that differ only in letter case or leading zeros still need a fixed order.
+		return name0.compareTo(name1);
+	}
+
+	/** Returns the index after the run of ASCII digits at startIndex, or startIndex if none. */
+	private static final int findDigitEnd(final String name, final int startIndex) {
+		int index = startIndex;
+		while ((index < name.length()) && (name.charAt(index) >= '0') && (name.charAt(index) <= '9')) {
+			index++;
+		}
+		return index;
+	}
 }
